A stored submission carries a sync flag and a local change time, but nothing keeps them in step with the form data. Copying a synced row with new answers leaves `pendingSync` false and `localUpdatedAt` old, so the change can stay on the device unnoticed. Every caller also has to work out alone what a deletion or a server reply does to the row.

The submission itself should offer safe ways to record a local edit, a local deletion and a server confirmation. A confirmation must not hide changes made during the upload. Stored columns and existing construction stay as they are.

`SubmissionEntity` stores two facts about synchronisation: `pendingSync`, which starts as true, and `localUpdatedAt`, which starts at the current clock time. Both are set correctly only at construction. The class comment says that `copy()` keeps the existing values unless new ones are passed, and that is the root of the problem. Someone who changes the form data has to remember two further arguments, and the compiler says nothing when they are forgotten.

Take a row that is already synced, with `pendingSync` false and `localUpdatedAt` 1000. Today `copy(answers = newAnswers)` at clock time 5000 gives a row with the new answers, `pendingSync` still false and `localUpdatedAt` still 1000. Any query that selects rows on `pendingSync` passes it by. With the new `editedLocally(answers = newAnswers, now = 5000)`, the result has `pendingSync` true and `localUpdatedAt` 5000, so the row is picked up again.

The server's reply is the harder half. Suppose a row with `localUpdatedAt` 5000 is being uploaded, the user edits it at 7000, and then the reply arrives. Code that simply sets `pendingSync` to false at that point marks the 7000 edit as sent, although the server only has the 5000 version. So `acknowledged` takes the `localUpdatedAt` of the version that was sent and clears the flag only if the row still has that value. Here 7000 differs from 5000, so `pendingSync` stays true while `serverId` and `status` are still taken over. Without the later edit, both values are 5000 and the flag becomes false.

That comparison works only if every local change really moves `localUpdatedAt`. The wall clock does not promise this: two changes can fall in the same millisecond, and the device clock can be set back. I therefore let the shared helper `touched` use the larger of `now` and `localUpdatedAt + 1`. If the stored value is 5000 and the clock reads 4000, the new value is 5001. The time may then run slightly ahead of the clock, which is a small price for a marker that never repeats on a row changed through these functions.

I considered a separate revision counter, which would express the same idea more directly. It would need a new column, and so a schema change and a migration for data already on devices. `localUpdatedAt` is already stored and already means the time of the last local change, so making it strictly increasing gives the same guarantee without touching the table. Member functions are not columns to Room, so the schema stays as it is.

I also leave the constructor defaults alone. It is tempting to let `localUpdatedAt` default to `createdAt` so that the clock is read once, but a caller that passes an older `createdAt` would then get a different local time than today. `FormRepository` constructs `SubmissionEntity` directly, and those calls should keep their results. `copy()` also behaves as before, and the class comment now says that it does not mark a row for upload.

For deletion, `deletedLocally` sets `deletedAt` and goes through the same helper, so the deletion waits for upload like any other change and a reply to an earlier upload cannot clear it. Deleting a second time returns the same row and keeps the first `deletedAt`. I keep the row even when `serverId` is null, because a first upload may be under way at that moment and the server may already know the submission. Whether such rows are purged later is a decision for the code that owns the table.

An edit on a deleted row is different: it would write answers into a row that is on its way out. `editedLocally` uses `check` there and throws `IllegalStateException`, which shows the mistake at its source. An edit that changes nothing returns the same row, so opening a form and saving it untouched causes no upload. That relies on equality of the form data. `GeoPoint` probably compares by value; if it does not, the only cost is one unnecessary upload.

A confirmation can also carry an id that contradicts the row. Once `serverId` is set, a reply with another id most likely belongs to a different submission, so `acknowledged` rejects it with `require`. Repeating the same id is fine, since a retried upload may well be answered twice. `uuid` and `updatedAt` are optional in the call, and a null keeps the stored value, so a sparse reply does not erase what is known. `status` is required: neither local function touches it, so the reply's value always applies, even when newer edits are waiting.

These functions are pure and return a new row or the same one, so saving the result is still the caller's job. `acknowledged` has to run on the row as stored when the reply arrives, and not on the object that was uploaded, because that object cannot know about later edits. `findByLocalId` in the DAO is the natural way to get it. Reading and writing should share a transaction, otherwise an edit between the two steps could be overwritten; that still has to be checked where the replies are handled.

Tests can pass `now` explicitly and need neither a database nor a real clock. They should pin down the edit of a synced row, the unchanged edit, the clock set back from 5000 to 4000, and the refused edit after deletion. For confirmations, they should cover the matching time, an edit during upload, a deletion during upload, a repeated reply with the same `serverId` and one with a different `serverId`. One more case should confirm that a null `uuid` in the reply leaves the stored one in place.

@@ -4,6 +4,8 @@
  * NULLs as distinct in a unique index, so many rows with null values can coexist. The descending
  * createdAt index matches newest-first ordering, and the pendingSync index lets rows be filtered
  * on that flag. Room can store the JsonObject and GeoPoint columns only through type converters.
+ * The entity also defines how a local edit, a local deletion and a server confirmation change the
+ * sync columns. Those functions only return rows; saving them is up to the caller.
  */
 package ke.co.twinfusion.leadpulse.data.local.entity
 
@@ -34,7 +36,8 @@
 /**
  * New instances start with status "pending" and pendingSync true. createdAt and localUpdatedAt
  * each read the clock separately at construction, so they may differ by a millisecond. copy()
- * keeps the existing values unless new ones are passed.
+ * keeps the existing values unless new ones are passed, so it does not mark a row for upload.
+ * Use [editedLocally], [deletedLocally] and [acknowledged] to change a stored row.
  */
 data class SubmissionEntity(
     @PrimaryKey
@@ -44,6 +47,7 @@
     @ColumnInfo(name = "uuid")
     val uuid: String? = null,
 
+    /** Id given by the server. Once set, [acknowledged] refuses a different one. */
     @ColumnInfo(name = "serverId")
     val serverId: Long? = null,
 
@@ -76,6 +80,7 @@
     @ColumnInfo(name = "consent")
     val consent: Boolean = false,
 
+    /** Replaced by [acknowledged]; local edits and deletions leave it alone. */
     @ColumnInfo(name = "status")
     val status: String = "pending",
 
@@ -88,15 +93,66 @@
     @ColumnInfo(name = "createdAt")
     val createdAt: Long = System.currentTimeMillis(),
 
+    /** Not touched by local changes; those are timed by [localUpdatedAt]. */
     @ColumnInfo(name = "updatedAt")
     val updatedAt: Long? = null,
 
     @ColumnInfo(name = "deletedAt")
     val deletedAt: Long? = null,
 
+    /** True while the row holds local changes that the server has not confirmed. */
     @ColumnInfo(name = "pendingSync")
     val pendingSync: Boolean = true,
 
+    /** Time of the last local change. [acknowledged] uses it to detect changes after an upload. */
     @ColumnInfo(name = "localUpdatedAt")
     val localUpdatedAt: Long = System.currentTimeMillis(),
-)
+) {
+    /**
+     * Returns the row with new form data, marked for upload, or this row if nothing differs.
+     * Throws IllegalStateException if the row is deleted.
+     */
+    fun editedLocally(
+        answers: JsonObject? = this.answers,
+        core: JsonObject? = this.core,
+        geo: GeoPoint? = this.geo,
+        consent: Boolean = this.consent,
+        now: Long = System.currentTimeMillis(),
+    ): SubmissionEntity {
+        check(deletedAt == null) { "Submission $localId is deleted and cannot be edited" }
+        val edited = copy(answers = answers, core = core, geo = geo, consent = consent)
+        return if (edited == this) this else edited.touched(now)
+    }
+
+    /** Returns the row marked as deleted and for upload, or this row if it is already deleted. */
+    fun deletedLocally(now: Long = System.currentTimeMillis()): SubmissionEntity =
+        if (deletedAt != null) this else copy(deletedAt = now).touched(now)
+
+    /**
+     * Returns the row after the server confirmed an upload. Call it on the currently stored row
+     * and pass the localUpdatedAt of the version that was sent. If the row has changed since then,
+     * it stays pending. A null uuid or updatedAt keeps the stored value.
+     */
+    fun acknowledged(
+        sentLocalUpdatedAt: Long,
+        serverId: Long,
+        status: String,
+        uuid: String? = null,
+        updatedAt: Long? = null,
+    ): SubmissionEntity {
+        require(this.serverId == null || this.serverId == serverId) {
+            "Submission $localId has server id ${this.serverId}, but $serverId was confirmed"
+        }
+        return copy(
+            uuid = uuid ?: this.uuid,
+            serverId = serverId,
+            status = status,
+            updatedAt = updatedAt ?: this.updatedAt,
+            pendingSync = pendingSync && localUpdatedAt != sentLocalUpdatedAt,
+        )
+    }
+
+    /** Always moves localUpdatedAt forward, even if the clock stands still or is set back. */
+    private fun touched(now: Long): SubmissionEntity =
+        copy(pendingSync = true, localUpdatedAt = maxOf(now, localUpdatedAt + 1))
+}
